Five methods log a calendar date through LogHelper.logValue, and each spells out the whole recipe again: a new Calendar, the year, month and day chain, the yyyy-MM-dd pattern and the late read of the time. Only the tag, one year number and the trailing text differ. The order of those steps matters, so five copies mean five chances to get it wrong. Please give this logging step a single home that all five methods use. Tags, year numbers, trailing texts, logged dates and the order of output must stay as they are. Formatted dates used for other purposes are out of scope.

The logging step in question always has the same shape. A method takes a Calendar from Calendar.getInstance(), passes it through setYear, setMonth and setDayAndCreateFormat, formats calendar.getTime() with the result, and gives the text to LogHelper.logValue between a tag and a trailing literal. It is written out in full under the tags "ascend", "response", "desperate", "recurrence" and "convention".

Set side by side, the five statements differ in three values only. The tag and the trailing literal are two of them, and the third is the first argument of setYear: 11, 27, 47, 25 and 24 in that order. Everything else is identical: 1970, 1 and 12 for setYear, 2, 28 and 1 for setMonth, Calendar.DAY_OF_MONTH, and the pattern. The comment beside the "response" copy already says that only the first argument, the tag and the trailing literal vary.

The repetition matters because the step is sensitive to order. The format object comes from setDayAndCreateFormat, whose arguments include the setMonth call, whose arguments include the setYear call. Java evaluates that receiver expression completely before it evaluates the argument of format, so calendar.getTime() is read last. If someone tidies one copy by pulling getTime() into a local above the chain, it still compiles and logs a plausible date, but that date is the current day rather than the configured one.

The comments show the cost as well. Each copy carries its own note about evaluation order, worded a little differently, and several of them point at the other chains to say that they match. Those cross references stay true only while nobody touches one copy alone. One explanation beside one chain is easier to trust than five that vouch for each other.

I want a private method that performs the entire step and takes the three varying values as parameters. I call it logConfiguredDate, with tag, yearArgument and label in the order in which the present statements use them. It can be static because it needs nothing from the instance: the Calendar is created inside it and goes away when it returns. Being private, it gives other classes nothing new to depend on.

An obvious alternative is to pass a Calendar in and let each method keep its own getInstance() call. I decide against that. None of the five methods does anything with the calendar after logging, so the parameter would only bring back a line of setup at every call. It would also allow a calendar that has already been changed to enter the chain, whereas a fresh one per call keeps the starting point the same as today.

Another choice is to unroll the nesting into separate statements, which would make the order obvious without a comment. That requires naming the types returned by setYear and setDayAndCreateFormat, and the present statements never name them. I could look them up, but the gain is small once there is a single chain. I keep the nested expression as it stands and put the explanation of the order directly above it.

I also consider a smaller helper that only returns the formatted string and leaves logValue at each call. For these five methods that would still leave a repeated outer call, and the thing they share is the logging step as a whole. Where a formatted date is wanted for something other than logValue, the surrounding code has different needs, so I leave that alone and keep this work to one purpose.

Take the "response" case as an example. At present the code calls setYear(27, 1970, calendar, 1, 12), puts the result into setMonth(calendar, 2, ..., 28, 1), gets a format for "yyyy-MM-dd", and logs the text with "response" before it and "manuscript" after it. With the helper, logConfiguredDate("response", 27, "manuscript") makes exactly those calls with exactly those values, because 27 arrives as yearArgument and the two strings arrive as tag and label. The method then returns "absolutely" as before.

The "convention" case works the same way with 24 and "derail". Today its setYear call is setYear(24, 1970, calendar, 1, 12), and under the helper it is the same call with yearArgument equal to 24. It still follows the line "prospect incentive satellite" on standard output, since the call stands where the statement stood. In each of the five places the calendar declaration and the logging statement are separated by comments at most, so no other work changes its position relative to them.

The year number deserves some care in naming. It looks like an offset or a bound on top of 1970, but what setYear makes of it is decided in CollectionUtils, so I do not want the parameter name to promise a meaning. yearArgument says only that it is the value handed to setYear. At each call a short comment repeats that, because a bare 47 between two strings would otherwise be hard to read.

There are few edge cases. The helper adds no branch and no exception handling, so anything thrown by setYear, setMonth, the format call or logValue passes through to the same caller as now. Two calls in a row share nothing, since each has its own Calendar. The one difference at run time is an extra stack frame above logValue. That would matter only if LogHelper inspects its caller, which is unlikely but worth a quick check.

The header comment describes the date methods as passing one Calendar through a nested chain, and that is still true. It should also say that logging such a date through LogHelper.logValue goes through one shared private helper, so that a reader looking for the chain knows where to find it. The class gains no field and no import, because Calendar, LogHelper and CollectionUtils are already in use here.

A test should pin what reaches LogHelper.logValue: for each of the five methods one call, with its own tag and trailing text and a middle value in yyyy-MM-dd form. The exact date is probably not predictable from outside, so the test should check the shape rather than a fixed day. If setYear can be observed, the test should also confirm that 11, 27, 47, 25 and 24 each arrive under the right tag, since swapping two of those numbers is the easiest mistake to make when five calls are rewritten together.

@@ -5,7 +5,8 @@
  * fields, so no state is shared between methods and they can be called in any order. Several
  * methods compare a just-taken timestamp with fresh clock readings to choose one of three
  * messages. The date methods pass one Calendar through a nested chain of CollectionUtils calls, so
- * argument evaluation order fixes which change happens first. Four methods end by throwing a
+ * argument evaluation order fixes which change happens first. The methods that log such a date
+ * through LogHelper.logValue share one private helper for it. Four methods end by throwing a
  * RuntimeException.
  */
 package com.velverex.mxmusic.demo79;
@@ -188,25 +189,8 @@
             System.out.println("incur accomplish constrain unprecedented extra abstract modify web narration press obligation innumerable realm");
         }
 
-        // This calendar is shared by every call in the chain below, so each call sees the changes
-        // made by the calls evaluated before it.
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates arguments left to right and innermost first, so setYear runs, then
-        // setMonth with setYear's result, then setDayAndCreateFormat. calendar.getTime() is read
-        // only after all three have run, so the formatted string reflects whatever they changed on
-        // the calendar.
-        LogHelper.logValue("ascend",
-                CollectionUtils.setDayAndCreateFormat(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        CollectionUtils.setMonth(calendar, 2,
-                                CollectionUtils.setYear(11, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd"
-                ).format(
-                        calendar.getTime()
-                ),
-                "retirement"
-        );
+        // 11 is handed to setYear as its first argument.
+        logConfiguredDate("ascend", 11, "retirement");
         for (int i = 0; i < 38; i++) {
         }
         // value and divisor come from two separate dbdbcaa calls with different arguments; only
@@ -219,6 +203,34 @@
     }
 
     /**
+     * Sets year, month and day on a new Calendar, formats its time as yyyy-MM-dd and passes the
+     * text to LogHelper.logValue between tag and label. yearArgument becomes setYear's first
+     * argument and is the only part of the calendar chain that differs between callers.
+     */
+    private static void logConfiguredDate(String tag, int yearArgument, String label) {
+        // Every call starts from its own calendar at the current moment, so nothing carries over
+        // from one logged date to the next. Within the chain below the calendar is shared, so each
+        // step sees the changes made by the steps evaluated before it.
+        Calendar calendar = Calendar.getInstance();
+        // Java evaluates arguments left to right and innermost first, so setYear runs, then
+        // setMonth with setYear's result, then setDayAndCreateFormat. calendar.getTime() is read
+        // only after all three have run, so the formatted string reflects whatever they changed on
+        // the calendar. Reading the time into a local above the chain would log the current day.
+        LogHelper.logValue(tag,
+                CollectionUtils.setDayAndCreateFormat(
+                        calendar,
+                        Calendar.DAY_OF_MONTH,
+                        CollectionUtils.setMonth(calendar, 2,
+                                CollectionUtils.setYear(yearArgument, 1970, calendar, 1, 12), 28, 1),
+                        "yyyy-MM-dd"
+                ).format(
+                        calendar.getTime()
+                ),
+                label
+        );
+    }
+
+    /**
      * Returns the same literal on every call and reads or changes no state.
      */
     public String getDisplacementLabel() {
@@ -254,21 +266,8 @@
             System.out.println("segment unqualified alert terrace unemployment mosque introduce snobbish");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Same nested order as in shuffleAndPrintList. Among the calendar chains in this class,
-        // only setYear's first argument varies (27 here), along with the log tag and trailing
-        // literal.
-        LogHelper.logValue("response", CollectionUtils.setDayAndCreateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                CollectionUtils.setMonth(calendar, 2,
-                        CollectionUtils.setYear(27, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(
-                calendar.getTime()
-        ),
-                "manuscript"
-        );
+        // 27 is handed to setYear as its first argument.
+        logConfiguredDate("response", 27, "manuscript");
         return "absolutely";
     }
 
@@ -399,20 +398,8 @@
      * the current moment rather than the configured calendar time.
      */
     public Date logAndGetDate() {
-        Calendar calendar = Calendar.getInstance();
-        // setYear's first argument here is 47; the rest of the chain matches the other date
-        // methods, and getTime is still read last.
-        LogHelper.logValue("desperate", CollectionUtils.setDayAndCreateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                CollectionUtils.setMonth(calendar, 2,
-                        CollectionUtils.setYear(47, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(
-                calendar.getTime()
-        ),
-                "sardine"
-        );
+        // 47 is handed to setYear as its first argument.
+        logConfiguredDate("desperate", 47, "sardine");
 
         for (int i = 0; i < 80; i++) {
         }
@@ -732,20 +719,8 @@
         }
         System.out.println("appropriation prevalent portion vegetarian grove symptom fence");
 
-        Calendar calendar = Calendar.getInstance();
-        // setYear's first argument is 25 here; the nesting order and the late getTime read match
-        // the other chains.
-        LogHelper.logValue("recurrence", CollectionUtils.setDayAndCreateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                CollectionUtils.setMonth(calendar, 2,
-                        CollectionUtils.setYear(25, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(
-                calendar.getTime()
-        ),
-                "identification"
-        );
+        // 25 is handed to setYear as its first argument.
+        logConfiguredDate("recurrence", 25, "identification");
 
         // Returns a literal that is unrelated to the logged date and the picked item.
         return "legislator";
@@ -861,19 +836,7 @@
 
         System.out.println("prospect incentive satellite");
 
-        Calendar calendar = Calendar.getInstance();
-        // The formatted string is read from the calendar only after setYear (with 24), setMonth
-        // and setDayAndCreateFormat have run, because arguments are evaluated innermost first.
-        LogHelper.logValue("convention", CollectionUtils.setDayAndCreateFormat(
-                calendar,
-                Calendar.DAY_OF_MONTH,
-                CollectionUtils.setMonth(calendar, 2,
-                        CollectionUtils.setYear(24, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        ).format(
-                calendar.getTime()
-        ),
-                "derail"
-        );
+        // 24 is handed to setYear as its first argument.
+        logConfiguredDate("convention", 24, "derail");
     }
 }
